The order response gives the terms of transfer as `termsUrl`. In the sample it is a bare path with no scheme or host. Today the entity hands that string out as it is. Every screen that opens the terms page has to work out for itself how to join it to a base address. A blank value, a full address or a protocol-relative one each need different handling. A careless join can give double slashes, a missing slash or a broken link. The entity should turn whatever form the server sends into one address that can be opened, and make "no terms link" easy to detect.

The DataBean holds `termsUrl` as a plain String with a getter and a setter. The only guidance is the field comment: the sample value is a path with no scheme or host, so it has to be joined to a base address before it can be opened. That comment states the problem and leaves it to every caller. The review-order screen parses the response with `JSON.parseObject` into this class and binds `getData()`. Whatever opens the terms page from there probably does its own string concatenation.

Doing that join by hand goes wrong in a few predictable ways. The sample path starts with a slash. If the base address the app holds also ends in a slash, plain concatenation gives a double slash in the middle. If the server ever sends the path without its leading slash, the host and the first path segment run together. If the server sends a complete `https://` address, prefixing a base address produces nonsense. A protocol-relative `//host/path` form is also a valid way for a server to send a link, and a base address in front of that is wrong too. And if `termsUrl` is empty, concatenation gives the bare base address. That opens some page, just not the terms.

I want one place that understands these forms, and it belongs with the field it describes. The entity already documents the shape of the value, so it should also know how to turn that value into an address. I will add a public `resolveTermsUrl(String baseUrl)` to DataBean. I will also add a `hasTermsUrl()` so a screen can hide or disable the terms link instead of opening an empty page.

I do not want to change `getTermsUrl()` or `setTermsUrl()`. Callers get the raw string from the getter today, and fastjson fills and reads the field through those accessors. Trimming in the setter or rewriting in the getter would quietly change what existing code receives and what would be serialised back. The new method takes an argument, and `hasTermsUrl` does not follow the get/is naming. So fastjson should not treat either as a bean property, and the JSON shape of the class stays the same. The helpers are private static, and the table of schemes is a private static final array. Neither counts as a serialised property.

The order of checks in `resolveTermsUrl` matters. First, a null or blank `termsUrl` returns null, whatever the base is, because there is nothing to link to. The value is then trimmed so that stray whitespace from the server does not end up inside the address.

If the trimmed value starts with `http://` or `https://`, case-insensitively, it is returned as sent. The base address is ignored, because the server has already said where the page lives. I check case-insensitively with `regionMatches(true, ...)` because schemes are not case-sensitive and a value like `HTTPS://` should not be treated as a path.

A value starting with `//` gets `https:` put in front. This check has to come after the scheme check and before the leading-slash handling. Otherwise `//host/path` would be appended to the base as if it were a path. I choose https rather than http because the app opens this link for the user to read, and there is no scheme of the page to inherit.

Only a truly relative path needs the base. If `baseUrl` is null or blank at that point, the method returns null rather than a half-formed address that a web view would reject anyway. Otherwise trailing slashes are stripped from the trimmed base, a leading slash is added to the path if it is missing, and the two are joined. The path is appended to the base as given. A base that carries its own path prefix keeps it, which is what a caller passing its API root would expect.

Some examples, with B standing for a base address without a trailing slash. Take the sample `termsUrl` of `/termsOfTransfer/termsInfo` and a base of B followed by a slash. Simple concatenation gives B, then two slashes, then `termsOfTransfer/termsInfo`. The new method gives B followed by `/termsOfTransfer/termsInfo`. For `termsOfTransfer/termsInfo` with no leading slash and a base of B, concatenation runs B straight into `termsOfTransfer`. The new method inserts the single slash between them.

For an empty `termsUrl` and any base, the caller today would get B itself. Now `resolveTermsUrl` returns null and `hasTermsUrl()` returns false. For `https://` followed by some host and path, the result is that same string, untouched by the base.

There are a few edge cases to be honest about. A base of several trailing slashes is reduced until none remain. A base that is only a scheme such as `https://` degrades to `https:` plus the path. That is wrong, but such a base is a caller bug, and the result is no worse than today. A query string in `termsUrl` is kept, because the path is never parsed, only prefixed. I do not validate that the result is a well-formed URI. The entity is a data holder, and whatever opens the link will reject a bad one anyway.

The comments need to stay true. The field comment on `termsUrl` currently tells the reader the joining is their job. It should instead point at the new method and say that absolute and blank values are handled there. The class header describes the entity as carrying "a terms path". I will add a sentence saying the terms path can be turned into an address to open. Nothing else in the class is touched, and the passenger and transfer lists keep their current behaviour.

A unit test should pin down each branch of `resolveTermsUrl`: null, empty and whitespace-only `termsUrl`, each giving null; an `http://` value and an uppercase `HTTPS://` value passing through unchanged even with a null base; a `//` value gaining `https:`; a relative path with a null or blank base giving null; and the slash handling for every combination of base with or without a trailing slash and path with or without a leading slash. In all four combinations there should be exactly one slash at the join. It should also check that `hasTermsUrl()` agrees with the blank check, and that `getTermsUrl()` still returns the raw value, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Types an order response holding the same label/value groups as GeteOrderEntity's details
  * counterpart: two transfer-detail lists and passenger rows with a title. It also carries PubInfo,
- * notes, a terms path and a uuid, but no driver, status, pay type or cancel flag.
+ * notes, a terms path and a uuid, but no driver, status, pay type or cancel flag. The terms path
+ * can be turned into an address to open, whatever form the server sends it in.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -12,6 +13,11 @@
 public class GeteOrderEntity extends BaseResponseEntity<GeteOrderEntity.DataBean> {
 
     public static class DataBean {
+        /**
+         * Schemes a terms address may already carry, in which case it is opened as sent.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
         /**
          * passengerDetailTitle : Passengers Details
          * pubInfo : {"isVipUser":false,"vipLevel":"","vipTag":0}
@@ -28,7 +34,8 @@
         private String notes;
         /**
          * The sample value is a path with no scheme or host, so it has to be joined to a base
-         * address before it can be opened.
+         * address before it can be opened; resolveTermsUrl does that, and also copes with a value
+         * that already carries a scheme or that is blank.
          */
         private String termsUrl;
         /**
@@ -66,6 +73,40 @@
             return termsUrl;
         }
 
+        /**
+         * Joins termsUrl to the given base address so it can be opened. A value that already
+         * starts with http:// or https:// is returned as sent, and a protocol-relative value
+         * ("//host/path") gets https. A path is appended to the base as given, with exactly one
+         * slash between them whether or not the base ends in one or the path starts with one.
+         *
+         * @param baseUrl scheme and host, optionally with a path prefix, to join a relative path to
+         * @return the address to open, or null when termsUrl is null or blank, or when the path is
+         *         relative and baseUrl is null or blank
+         */
+        public String resolveTermsUrl(String baseUrl) {
+            if (isBlank(termsUrl)) {
+                return null;
+            }
+            String path = termsUrl.trim();
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "https:" + path;
+            }
+            if (isBlank(baseUrl)) {
+                return null;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return base + path;
+        }
+
         public List<LabelValueEntity> getTransferDetailOne() {
             return transferDetailOne;
         }
@@ -76,6 +117,13 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Whether the server sent any terms address at all; a blank value counts as none.
+         */
+        public boolean hasTermsUrl() {
+            return !isBlank(termsUrl);
         }
 
         public void setNotes(String notes) {
@@ -109,5 +157,18 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
